The wrapper's knowledge of what a PropertyClass looks like in a parcel is spelled out twice, once for writing and once for reading. Property names, order and null handling must be kept in step by hand, and "id" alone appears as a string three times. A mismatch between two string properties would compile and quietly put values in the wrong property. Please restructure this so each parcelled property is described in a single place that both directions follow. The parcel contents must stay exactly as they are, and existing callers of write and read must keep working unchanged.

The parcel layout for a PropertyClass exists today as two hand-written sequences. The write side puts out internalName, then name, then id behind a flag, and the read side pulls the same three back with its own copies of the names and its own copy of the flag rule. Nothing ties the two sequences together except the header comment, which says that read consumes them in that exact order.

That arrangement is fragile because a parcel is positional. Neither writeString nor readString carries a property name, so the only thing that sends a value to the right property is that both sequences agree. Suppose someone moves name ahead of internalName on the write side only. For a PropertyClass with internalName "flat" and name "Flat", the parcel then holds "Flat" followed by "flat", and the read side stores "Flat" into internalName and "flat" into name. Both are strings, so the compiler has no objection and nothing at this level throws.

The names have the same problem. They are plain strings handed to InjectionUtil, so a rename of a property is not checked by the compiler. Today internalName and name each have to be changed in two calls, and id in three, because the write side fetches it once to test for null and again, with a non-null assertion, to write the value. Missing one of those presumably surfaces only when that particular direction runs, which may be well after the rename.

I want one ordered list, FIELDS, in the companion object, with one entry per parcelled property. Each entry is a small ParcelledField holding the property name, the type that getField needs, and the pair of functions that put a value into a parcel and take it out again. Both directions then become a loop over that list. Order is shared because there is only one list, and the name is shared because the entry uses the same string for getField and setField.

A lighter option is to pull the three names into constants. That would cure the repeated strings but leave the order and the flag rule written twice, and order is the part that fails silently. Another is to drop InjectionUtil and use the properties directly. That would depend on how PropertyClass declares them, and the reflective access is probably there because they are not all openly settable, so I keep it and confine the names to one spot.

The encoding has to stay put exactly. Strings go through writeString and readString with no flag, since writeString encodes null itself. The id is a -1 flag when null, or a 1 flag followed by the long. I put these two encodings in stringField and longField, so each writer sits directly beside its reader and the comment explaining the flag covers both. Making the strings flagged as well, for uniformity, would change the layout for no benefit.

Taking real values, a PropertyClass with internalName "flat", name "Flat" and id 7 currently produces, after its identity key, "flat", "Flat", 1, 7. With the list, the loop visits internalName, name and id in that order and produces the same four items. If id is null, the present lines end with -1 and no long, and longField does the same. Reading -1 gives null in both forms, and reading 1 followed by 7 gives 7. The present check is strictly less than zero, so a flag of 0 would also lead to reading a long, and I keep that comparison as it stands.

The one difference in the write path is that id is fetched once rather than twice when it is not null. The fetched value goes into the writer as a nullable parameter, so the null test smart-casts it and the non-null assertion is no longer needed. The fetch still happens before the flag is written, so a failing lookup leaves the parcel at the same point as before.

The identity handling around the fields should not move. On the write side the new key is written before any property, and on the read side the empty object is registered under its reservation before its properties are filled in, then registered again under the key from the parcel. The loops slot in between those steps. The signatures of write and read also stay as they are, since the wrappers of other models probably call them with a shared IdentityCollection.

On typing, the list mixes string and long entries, so its element type has to be star-projected. That works because the write and read methods of an entry mention only PropertyClass and Parcel, never the value type. The long entry needs Long::class.javaObjectType, as the present getField call does, because the property can be null and so is boxed. Both the list and the entry class can be private, which keeps callers from depending on them. The header comment should also point at the list, as that becomes the place to touch after a rename.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an instance with id 7 and read the raw parcel back by hand, expecting the key, the two strings, 1 and 7, then do the same with a null id and expect -1 at the end. Round trips with a null internalName and a null name would cover the unflagged strings, and giving the two strings different values makes any swap show up.

@@ -1,8 +1,8 @@
 /*
  * Parcels a PropertyClass in the same scheme as PropertyArea's wrapper: a per-instance key from
  * the IdentityCollection, then internalName, name and a flagged id. read consumes them in that
- * exact order. Fields are accessed by name through InjectionUtil, so renaming a PropertyClass
- * property means changing the matching string here.
+ * exact order, because both walk FIELDS. Fields are accessed by name through InjectionUtil, so
+ * renaming a PropertyClass property means changing its one string in FIELDS.
  */
 package com.peldarix.vaultre.models
 
@@ -25,6 +25,12 @@
 
     companion object {
 
+        // The parcelled properties in parcel order. write and read both walk this list.
+        private val FIELDS: List<ParcelledField<*>> = listOf(
+                stringField("internalName"),
+                stringField("name"),
+                longField("id"))
+
         /**
          * This is the static CREATOR field that Android's unparcelling requires.
          */
@@ -40,6 +46,27 @@
             }
         }
 
+        // writeString encodes null itself, so a string needs no flag.
+        private fun stringField(name: String): ParcelledField<String> {
+            return ParcelledField<String>(name, String::class.java,
+                    { parcel, value -> parcel.writeString(value) },
+                    { parcel -> parcel.readString() })
+        }
+
+        // A long is a -1 flag for null, or a 1 flag followed by the value.
+        private fun longField(name: String): ParcelledField<Long> {
+            return ParcelledField<Long>(name, Long::class.javaObjectType,
+                    { parcel, value ->
+                        if (value == null) {
+                            parcel.writeInt(-1)
+                        } else {
+                            parcel.writeInt(1)
+                            parcel.writeLong(value)
+                        }
+                    },
+                    { parcel -> if (parcel.readInt() < 0) null else parcel.readLong() })
+        }
+
         @JvmStatic
         fun  write(pc: PropertyClass?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A repeat of an instance that was already written emits only its key.
@@ -48,15 +75,8 @@
                 parcel.writeInt(id)
             } else {
                 parcel.writeInt(identityMap.put(pc))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PropertyClass::class.java, pc, "internalName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PropertyClass::class.java, pc, "name"))
-                // id uses a -1 flag for null, or a 1 flag followed by the long. The two strings
-                // need no flag because writeString encodes null itself.
-                if (InjectionUtil.getField<Long>(Long::class.javaObjectType, PropertyClass::class.java, pc, "id") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField<Long>(Long::class.javaObjectType, PropertyClass::class.java, pc, "id")!!)
+                for (field in FIELDS) {
+                    field.write(pc, parcel)
                 }
             }
         }
@@ -80,14 +100,30 @@
                 var reservation = identityMap.reserve()
                 obj = PropertyClass()
                 identityMap.put(reservation, obj)
-                InjectionUtil.setField(PropertyClass::class.java, obj, "internalName", parcel.readString())
-                InjectionUtil.setField(PropertyClass::class.java, obj, "name", parcel.readString())
-                // Reads the flag first and reads the long only when the flag is not negative,
-                // mirroring write.
-                InjectionUtil.setField(PropertyClass::class.java, obj, "id", if(parcel.readInt()<0) null  else parcel.readLong())
+                for (field in FIELDS) {
+                    field.read(obj, parcel)
+                }
                 identityMap.put(key, obj)
                 return obj
             }
+        }
+    }
+
+    /**
+     * One parcelled property: its name in PropertyClass and how its value enters and leaves a parcel.
+     */
+    private class ParcelledField<T : Any>(
+            private val name: String,
+            private val type: Class<T>,
+            private val writeValue: (Parcel, T?) -> Unit,
+            private val readValue: (Parcel) -> T?) {
+
+        fun write(pc: PropertyClass?, parcel: Parcel) {
+            writeValue(parcel, InjectionUtil.getField<T>(type, PropertyClass::class.java, pc, name))
+        }
+
+        fun read(pc: PropertyClass, parcel: Parcel) {
+            InjectionUtil.setField(PropertyClass::class.java, pc, name, readValue(parcel))
         }
     }
 
